The action task can put the session into fullscreen with action 13. That hides the system bars and both side bars. Nothing can undo it: no action brings the bars back, and an unused id simply falls through to the default action. A control that wants to leave fullscreen has no way to restore the normal window. Please add a single action, id 29, that leaves fullscreen. It should show the system bars and both side bars again and re-lay out the stream view so it fits the smaller area. Action 13 must behave exactly as it does now.

Action 13 does three things. It calls `CanvasHolder.streamView.dispatchUiState(-15724528, true)` and then hides the system bars. From API 30 it does this through the window's `WindowInsetsController`. Before that it uses the fullscreen, hide-navigation and immersive-sticky visibility flags on the decor view. Finally it sets `leftBar` and `rightBar` to GONE, each only if it is not already GONE, and it returns early when the right bar is already hidden. Every branch of `run` undoes at most its own state, and no branch shows the bars again. So once action 13 has run, the window stays immersive for as long as the activity lives, or until something outside this task changes it.

The header comment says the valid ids run from 0 to 28 and that anything outside falls to `onDefaultAction`. Id 29 is the natural home for the opposite of action 13. Today `new UiActionTask(activity, 29).run()` calls `activity.onDefaultAction()`. After the change it will restore the bars instead. Callers can see this difference, and the header comment has to say so. It should give the new range, 0 to 29, and note that 13 and 29 form a pair of opposites. The comment already lists the pairs of ids that do the same thing, so this is the right place to record it.

I considered writing the restore code inline as a new `case 29` block next to the existing case 13 block. The two blocks would then sit sixteen cases apart. They would share the same API-level split and the same `getInsetsController()` null check, and a future change to one would easily miss the other. I would rather move the body of case 13 into a small private static helper, `enterFullscreen(ARC2)`, and put `exitFullscreen(ARC2)` right beside it. Case 13 then becomes a call and a return, and case 29 does the same. Anyone reading either helper sees its opposite directly below or above it.

The move of case 13 has to be exact. The helper runs the same statements in the same order. It calls `dispatchUiState` with the same constant, and it uses the same `Build.VERSION.SDK_INT >= 30` test with the same null check on the controller. The older-API path sets the same three flags. The side-bar checks keep the same literal `8` comparisons and the same early `return` when the right bar is already GONE. That `return` now leaves the helper instead of `run`, but case 13 returns right after the call, so control flow from the caller's side is the same. Take an activity whose left bar is VISIBLE and whose right bar is GONE. Today case 13 hides the left bar and returns without touching the right one. With the helper it does exactly the same. The comments about the API split and the early return move with the code, so they stay true.

Leaving fullscreen mirrors the split. On API 30 and later I get the insets controller the same way and, if it is not null, call `show(WindowInsets.Type.systemBars())`. That is the direct opposite of the `hide` call in the entering path. Below API 30 I call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view. The older API replaces the whole flag set rather than adding to it, so this clears the fullscreen, hide-navigation and immersive-sticky flags that action 13 set. `View`, `WindowInsets` and `WindowInsetsController` are already imported and used in this file, so no new import is needed.

The side bars get the same treatment in reverse. Each one is set to VISIBLE only if it is not already VISIBLE. Unlike the entering path, there is no early return. An early return there only protects an assumption about case 13's own order, and a restore should make sure both bars end up visible whatever state they were in. Suppose the left bar is GONE and the right bar is VISIBLE, for example because something else already showed it. Action 29 shows the left bar and leaves the right bar alone. If action 29 took the early-return shape of case 13, it would still show the left bar in that case, since the left-bar check comes before the early return.

Once the bars are back, the stream view has less room than it had in fullscreen. The task already calls `CanvasHolder.streamView.updateLayout(0, 0)` at the end of case 9 to refresh the stream view after the layout state changes. I call it the same way at the end of the exit helper so the picture fits the reduced area. The enter path has no such call, and I do not add one. Case 13's behaviour must stay as it is, and whatever `dispatchUiState` does there probably already covers its layout.

I deliberately do not try to reverse `dispatchUiState(-15724528, true)` in the exit path. The only form of that call here is the one case 13 uses. Passing a different colour or `false` would mean guessing at what the stream view does with those arguments. The user-facing part of leaving fullscreen is the bars and the layout, and those are what action 29 restores. If the stream view turns out to need its own undo, it can be added later once its contract has been checked.

Running action 29 when the window is not in fullscreen is harmless. Showing already-visible system bars does nothing on either API path. The visibility checks skip bars that are already VISIBLE, and `updateLayout(0, 0)` lays out a view that was already laid out correctly. Running 13 and then 29 repeatedly just switches between the two states, and nothing is left over between runs. Neither helper keeps any state of its own.

Like case 13, the exit helper touches views and the window, so it must run on the UI thread. Callers already do this for other actions, for example by handing a `UiActionTask` to `runOnUiThread`, and action 29 needs the same. The helpers use `leftBar` and `rightBar` without null checks, just as case 13 always has. Both are fields of the activity, so they are probably set during setup and exist by the time any action runs.

Beyond the header comment, the case 13 block, the new case just before `default` and the two new helpers, nothing else in the class changes. `actionId` and `activity` keep their names and remain public and final, and the constructor is untouched. Every other case keeps its body, so ids 0 to 28 behave exactly as before. Only id 29 moves away from `onDefaultAction`, and every other id outside 0 to 29 still falls through to it as the header says.

A test should cover the pairing. On an API 30+ configuration, running action 13 and then action 29 should leave the insets controller having received `hide(systemBars())` followed by `show(systemBars())`, with both side bars VISIBLE and the stream view's `updateLayout(0, 0)` called once. On a pre-30 configuration, the decor view's system UI visibility should be `SYSTEM_UI_FLAG_VISIBLE` after action 29.

A second test should pin down that case 13 is unchanged. If the right bar is already GONE, action 13 hides the left bar and leaves the right bar untouched. If both bars start VISIBLE, action 13 hides both. A third test should check that an id such as 30 still calls `onDefaultAction`, so the boundary stated in the header comment holds.

This keeps the feature small and local. Action 29 is a plain new action, and the fullscreen logic lives in two adjacent helpers rather than in two distant switch cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many UI or session actions on the ARC2 activity, chosen by the actionId given at
- * construction. Any id outside 0 to 28 falls through to onDefaultAction. Several cases hand a
+ * construction. Any id outside 0 to 29 falls through to onDefaultAction. Several cases hand a
  * follow-up Runnable to runOnUiThread, the delay handler, or the surface view, so part of their
  * work happens after run returns. Case 11 sleeps 500 ms on whatever thread runs it. Some pairs of
- * ids do the same thing: 7 and 15, 8 and 14, and 16 and 24.
+ * ids do the same thing: 7 and 15, 8 and 14, and 16 and 24. Ids 13 and 29 are opposites: 13
+ * enters fullscreen by hiding the system bars and side bars, and 29 shows them again.
  */
 package app.remote;
 
@@ -268,34 +269,9 @@
                 }
                 return;
             }
-            case 13: {
-                CanvasHolder.streamView.dispatchUiState(-15724528, true);
-                View decorView = activity.getWindow().getDecorView();
-                // From API 30, the system bars are hidden through WindowInsetsController. Older
-                // versions use fullscreen, hide-navigation and immersive-sticky visibility flags
-                // instead.
-                if(Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsController controller = activity.getWindow().getInsetsController();
-                    if(controller != null) {
-                        controller.hide(WindowInsets.Type.systemBars());
-                    }
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-
-                // Each side bar is set to GONE only if it is not already GONE. The method returns
-                // early when the right bar is already hidden.
-                if(activity.leftBar.getVisibility() != 8) {
-                    activity.leftBar.setVisibility(View.GONE);
-                }
-
-                if(activity.rightBar.getVisibility() == 8) {
-                    return;
-                }
-
-                activity.rightBar.setVisibility(View.GONE);
-                return;
-            }
+            case 13:
+                enterFullscreen(activity);
+                return;
             case 14:
                 System.out.getClass();
                 activity.dumpState();
@@ -445,9 +421,73 @@
                     tipDialog.show();
                 }
                 return;
+            case 29:
+                exitFullscreen(activity);
+                return;
             default:
                 activity.onDefaultAction();
                 return;
         }
     }
+
+    /**
+     * Enters fullscreen for case 13 by hiding the system bars and both side bars.
+     */
+    private static void enterFullscreen(ARC2 activity) {
+        CanvasHolder.streamView.dispatchUiState(-15724528, true);
+        View decorView = activity.getWindow().getDecorView();
+        // From API 30, the system bars are hidden through WindowInsetsController. Older
+        // versions use fullscreen, hide-navigation and immersive-sticky visibility flags
+        // instead.
+        if(Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if(controller != null) {
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        // Each side bar is set to GONE only if it is not already GONE. The method returns
+        // early when the right bar is already hidden.
+        if(activity.leftBar.getVisibility() != 8) {
+            activity.leftBar.setVisibility(View.GONE);
+        }
+
+        if(activity.rightBar.getVisibility() == 8) {
+            return;
+        }
+
+        activity.rightBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves fullscreen for case 29 by showing the system bars and both side bars again.
+     */
+    private static void exitFullscreen(ARC2 activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Mirrors enterFullscreen: from API 30 the system bars are shown through
+        // WindowInsetsController, and older versions clear the visibility flags.
+        if(Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if(controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        // Both side bars are made visible, each only if it is not already visible. Unlike
+        // enterFullscreen there is no early return, so both bars always end up shown.
+        if(activity.leftBar.getVisibility() != View.VISIBLE) {
+            activity.leftBar.setVisibility(View.VISIBLE);
+        }
+
+        if(activity.rightBar.getVisibility() != View.VISIBLE) {
+            activity.rightBar.setVisibility(View.VISIBLE);
+        }
+
+        // The stream view is laid out again so it fits the room left by the bars.
+        CanvasHolder.streamView.updateLayout(0, 0);
+    }
 }
